The four adjustments of this bent arrow can only be given when the shape is constructed. An editor that wants to let the user reshape the arrow by dragging has no way to learn where the control points sit, and would have to repeat the arrow's own limits to turn a dragged point back into an adjustment. Let callers ask for the control point of each adjustment, move one to a given point with the outline following, and read the resulting adjustments back in the form the map constructor accepts. Outlines for existing adjustments must stay as they are.

Today the adjustments enter through the constructors, and computeGuides turns them into guides. The values pass through four clamping ladders on the way: adjustment2 and adjustment3 are held between 0 and 50000, adjustment1 between 0 and maxAdj1, and adjustment4 between 0 and maxAdj4. The clamped results live in the locals a1 to a4, and the two computed limits sit in private fields. That is enough to draw the arrow once, but it gives nothing to someone who wants to reshape it afterwards.

The need comes from how tightly the limits depend on one another. maxAdj1 is twice the clamped second adjustment, and maxAdj4 depends on the head length and on the shaft top. A caller who turns a dragged point into an adjustment would have to copy that arithmetic and keep it in step. The knowledge already lives in this class, so the inverse belongs here too.

I want three operations: the handle positions, moving a handle, and reading the adjustments back. The positions need no new geometry, because each one falls on a guide that is already stored. The shaft handle sits at shaftWidth on the bottom edge, the head width handle at y4 on the right edge, the head length handle at x4 on the top edge, and the corner handle at x1 on the top edge.

Each handle moves along one axis only. The shaft and corner handles take the x of the point, the head width handle takes its y, and the head length handle takes the distance from the right edge. The other coordinate is ignored, so a pointer that drifts sideways during a drag does no harm. The head width handle needs one extra step: y4 is the lower corner of the head and lies at twice tipY, so its distance from the top is halved before it becomes an adjustment.

I take the adjustment names as keys and not numeric indexes. The map constructor already reads "adj1" to "adj4", so the same names can label the handles and the exported values. I put them in constants with meaningful names and let the constructor use them as well, so that reading and writing cannot drift apart. The strings are the same, so any map a caller builds today is read exactly as before.

The main alternative is a plain setter for each adjustment. That is smaller, but it leaves the caller to work out the conversion and the limits, which is the awkward part. Another option is to build a new arrow for each drag step. That avoids mutable state, but the caller still has to know the inverse. Moving a handle on the instance keeps the conversion next to the guides it inverts.

Moving needs the same clamping that computeGuides does. Writing it a second time would invite the two to disagree, so I fold the four ladders into one small helper with the same comparisons in the same order: below 0 gives 0, above the limit gives the limit, and anything else passes through. Even a NaN still passes through, as it does in the ladders. The 50000 limits become named constants used in both places. The outline for any given set of adjustments therefore does not change.

Take the 1000 by 600 box that the comments use, with the defaults. The shorter side is 600. The guides give shaftWidth 150, x4 850 and x1 262.5, and y4 is twice tipY, so 300. The handles are then at (150, 600), (1000, 300), (850, 0) and (262.5, 0). Under the present lines these numbers stay in private fields and a caller cannot ask for them.

Now drag the shaft handle to x = 400. As an adjustment that is 400 times 100000 over 600, about 66667. Today a caller has to do that sum and construct another arrow with it, and the ladder then quietly caps it at maxAdj1, which is 50000 for the default second adjustment. With the new method the same point stores 50000 directly, and the handle comes to rest at x = 300. The caller sees the limit at once, and no excess is kept that would have to be dragged back through before the shaft moves again.

The second example shows the coupling. Dragging the head width handle to y = 120 stores 10000 for the second adjustment, so maxAdj1 becomes 20000. The stored first adjustment is still 25000, but it is clamped to 20000 when the guides are computed, and the shaft narrows to 120. Dragging the same handle back to y = 300 restores 25000 as the effective value and the width of 150. I deliberately leave the adjustments that are not being dragged alone, since rewriting them would make a drag there and back lose the user's shaft width.

The export follows the same reasoning. It returns the stored values, not the clamped ones, so an arrow built from that map has the same outline and also remembers the wider shaft. The values are boxed as Double, which is what the cast in the map constructor requires. The map is a fresh one each time, so changing it does not reach into the shape.

Ordering needs care. getPaths and the handle positions only read stored guides, so both need computeGuides to have run. For a move I do not want to rely on that: on a fresh instance maxAdj1 would still be 0, and a drag would silently flatten the shaft. So the move computes the guides first to get current limits, and again afterwards so that the next getPaths shows the new shape. The cost is a little arithmetic per drag step. An unknown name throws IllegalArgumentException before any adjustment has changed.

A few limits remain. A box whose shorter side is zero is not usable for dragging, but computeGuides already divides by that side when it works out maxAdj4, so this adds no new condition. The two handles on the top edge can also coincide when the corner radius fills the room left of the head. Keying by name lets the caller choose which one to move. The shape also becomes mutable, which matters if an instance is shared; the factory registers this class for "RightBracket" and probably creates one per shape, but that should be checked before an editor relies on it.

A test should pin the four default handle positions in terms of the box, and check that moving each handle to its own position leaves the adjustments equal within a small tolerance. It should drag each handle past both ends and expect 0 or the limit, including the computed limits for the shaft and the corner. It should narrow and widen the head again and expect the original shaft width, and move a handle on an instance whose guides have never been computed. Finally, an arrow rebuilt from the exported map should give the same handle positions, and an unknown name should be rejected.

@@ -2,8 +2,9 @@
  * Draws one closed outline of a bent arrow. A shaft rises from the bottom-left, turns through a
  * rounded corner into a horizontal shaft, and ends in a triangular head at the right edge. The
  * four adjustments come from the defaults, explicit constructor values or an "adj1".."adj4" map,
- * and computeGuides clamps them. computeGuides must run before getPaths, since getPaths only reads
- * the guides it stores. Every adjustment is a fraction of the shorter side, in units of 1/100000.
+ * and computeGuides clamps them. computeGuides must run before getPaths and getHandlePositions,
+ * since both only read the guides it stores. Every adjustment is a fraction of the shorter side, in
+ * units of 1/100000. moveHandle goes the other way: it turns a point back into an adjustment.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -16,10 +17,19 @@
 import com.lanrobex.office.powerpoint.graphics.Rect2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Plaque extends ShapeGeometry {
+    // Names of the adjustments, shared by the guides map and the handles
+    public static final String SHAFT_WIDTH = "adj1";
+    public static final String HEAD_WIDTH = "adj2";
+    public static final String HEAD_LENGTH = "adj3";
+    public static final String CORNER_RADIUS = "adj4";
+    // Fixed upper limits. Those of adj1 and adj4 depend on the other adjustments.
+    private static final double MAX_ADJ2 = 50000D;
+    private static final double MAX_ADJ3 = 50000D;
     // Guides
     private double shaftWidth;
     private double maxAdj1;// maxAdj1
@@ -59,19 +69,19 @@
     public Plaque(Map guides) {
         this();
         Object tmp;
-        tmp = guides.get("adj1");
+        tmp = guides.get(SHAFT_WIDTH);
         if (tmp != null) {
             this.adjustment1 = (Double) tmp;
         }
-        tmp = guides.get("adj2");
+        tmp = guides.get(HEAD_WIDTH);
         if (tmp != null) {
             this.adjustment2 = (Double) tmp;
         }
-        tmp = guides.get("adj3");
+        tmp = guides.get(HEAD_LENGTH);
         if (tmp != null) {
             this.adjustment3 = (Double) tmp;
         }
-        tmp = guides.get("adj4");
+        tmp = guides.get(CORNER_RADIUS);
         if (tmp != null) {
             this.adjustment4 = (Double) tmp;
         }
@@ -79,35 +89,13 @@
 
     @Override
     public final void computeGuides() {
-        double a2;
-        if (adjustment2 < 0D) {
-            a2 = 0D;
-        } else if (adjustment2 > 50000D) {
-            a2 = 50000D;
-        } else {
-            a2 = adjustment2;
-        }
+        double a2 = clamp(adjustment2, MAX_ADJ2);
         // maxAdj1 caps the shaft width at twice tipY, so shaftTopY = tipY - shaftWidth / 2 never
         // drops below 0.
         maxAdj1 = 2D * a2 / 1D;
 
-        double a1;
-        if (adjustment1 < 0D) {
-            a1 = 0D;
-        } else if (adjustment1 > maxAdj1) {
-            a1 = maxAdj1;
-        } else {
-            a1 = adjustment1;
-        }
-
-        double a3;
-        if (adjustment3 < 0D) {
-            a3 = 0D;
-        } else if (adjustment3 > 50000D) {
-            a3 = 50000D;
-        } else {
-            a3 = adjustment3;
-        }
+        double a1 = clamp(adjustment1, maxAdj1);
+        double a3 = clamp(adjustment3, MAX_ADJ3);
 
         // With a 1000 by 600 box and the defaults, shaftWidth = tipY = 150, halfShaftWidth = 75,
         // shaftTopY = 75 and headLength = 150.
@@ -121,14 +109,7 @@
         // passes and gives x1 = 262.5.
         maxAdj4 = Math.min(REF_WIDTH + 0D - headLength, REF_HEIGHT + 0D - shaftTopY) * 100000D / Math.min(REF_WIDTH, REF_HEIGHT);
 
-        double a4;
-        if (adjustment4 < 0D) {
-            a4 = 0D;
-        } else if (adjustment4 > maxAdj4) {
-            a4 = maxAdj4;
-        } else {
-            a4 = adjustment4;
-        }
+        double a4 = clamp(adjustment4, maxAdj4);
 
         x1 = a4 * Math.min(REF_WIDTH, REF_HEIGHT) / 100000D;
         // dx1 is the inner corner radius, the outer radius minus the shaft width, floored at 0
@@ -190,4 +171,66 @@
         return paths;
     }
 
+    /**
+     * Maps each adjustment name to the point that controls it, a double[] {x, y} in the coordinates
+     * of the outline. computeGuides must have run.
+     */
+    public final Map getHandlePositions() {
+        Map handles = new LinkedHashMap();
+        handles.put(SHAFT_WIDTH, new double[]{shaftWidth, REF_HEIGHT});
+        handles.put(HEAD_WIDTH, new double[]{REF_WIDTH, y4});
+        handles.put(HEAD_LENGTH, new double[]{x4, 0D});
+        handles.put(CORNER_RADIUS, new double[]{x1, 0D});
+        return handles;
+    }
+
+    /**
+     * Moves the handle of one adjustment as close to the point as its limits allow, then computes
+     * the guides again. Only the coordinate along the handle's own axis counts. The other
+     * adjustments keep their stored values, even where the new limits clamp them for drawing.
+     */
+    public final void moveHandle(String name, double x, double y) {
+        // maxAdj1 and maxAdj4 follow from the other adjustments, so they must be up to date.
+        computeGuides();
+        if (SHAFT_WIDTH.equals(name)) {
+            adjustment1 = toAdjustment(x, maxAdj1);
+        } else if (HEAD_WIDTH.equals(name)) {
+            // The handle sits at y4, the lower corner of the head, which is twice tipY.
+            adjustment2 = toAdjustment(y / 2D, MAX_ADJ2);
+        } else if (HEAD_LENGTH.equals(name)) {
+            adjustment3 = toAdjustment(REF_WIDTH - x, MAX_ADJ3);
+        } else if (CORNER_RADIUS.equals(name)) {
+            adjustment4 = toAdjustment(x, maxAdj4);
+        } else {
+            throw new IllegalArgumentException("Unknown adjustment: " + name);
+        }
+        computeGuides();
+    }
+
+    /**
+     * The stored adjustments, not clamped, as a new map that the map constructor accepts.
+     */
+    public final Map toAdjustmentMap() {
+        Map guides = new LinkedHashMap();
+        guides.put(SHAFT_WIDTH, adjustment1);
+        guides.put(HEAD_WIDTH, adjustment2);
+        guides.put(HEAD_LENGTH, adjustment3);
+        guides.put(CORNER_RADIUS, adjustment4);
+        return guides;
+    }
+
+    private double toAdjustment(double distance, double max) {
+        return clamp(distance * 100000D / Math.min(REF_WIDTH, REF_HEIGHT), max);
+    }
+
+    private static double clamp(double value, double max) {
+        if (value < 0D) {
+            return 0D;
+        } else if (value > max) {
+            return max;
+        } else {
+            return value;
+        }
+    }
+
 }
